When a connect attempt fails and the user taps connect again, the new attempt is built as if the failure had never happened. The configured port is taken again whenever the server offers it, so a port that is blocked on the user's network can fail on every tap while the server's other ports are never tried.

A retry should prefer ports that have not just failed for that server. It should come back to the failed ones when nothing else is left, and start afresh after a successful connection. Attempts the user stops should not count as failures.

The port choice in buildConnectionList has no memory. For each modelChild it forms a prefix, "tcp:" or "udp:", and if the server's list contains that prefix plus the child's portCode it takes that port directly. Only when the exact entry is absent does it gather the entries with the same prefix and pick one at random. Nothing in that decision depends on how the previous attempt ended.

The outcome is known, though. onVpnStateChanged already separates CONNECTED from CONNECT_FAIL in its connected value, but nothing from that result reaches the port choice. So a user whose network blocks one port can tap repeatedly and get the same port each time, although the server lists alternatives. That is the gap I want to close.

Take a list of "tcp:443,tcp:8443,udp:1194" and a single child with typeCode 1 and portCode "443". Today the first attempt uses 443, and after a CONNECT_FAIL the second uses 443 too, as does every one after it. With the new choice the second attempt finds 443 marked as failed, is left with tcp:8443 as the only unfailed tcp entry, and uses 8443. If that fails as well, both tcp entries are marked, the marks are dropped, and the third attempt begins again with 443. The udp entry never enters into it, because the child asks for tcp.

The random branch gains as well. With the same list and a portCode of "80", the present code multiplies Math.random() by 2 and can land on the port that just failed. Under the new lines, if 443 was tried and failed, the candidates shrink to tcp:8443, so the retry is certain to use something different.

I keep two sets. triedPorts holds what the current build handed out, and failedPorts holds what earlier attempts handed out before a CONNECT_FAIL. I considered reading the ports back from the entries the monitor reports, but I would then have to rely on their address and port fields matching the list format exactly. Recording the port at the moment it is claimed avoids that question, since the same helper produces the key for both recording and lookup.

The key has to be specific enough. A port that fails on one server says little about another, so ipCode is part of it. The same number may also appear in both the OpenVPN and the IKEv2 list, and a failure of one protocol should not count against the other, so the protocol is part of it too. The prefix stays in so that tcp and udp on the same number remain distinct. The helper strips the prefix and trims, exactly as the present random branch does, so a list entry and the port claimed from it give the same key.

Failure must remain a preference and never a ban. If I simply dropped failed ports, a child could end up without a port, and the loop breaks at the first such child, which would shorten the attempt or empty it. So the candidates are the unfailed entries, or all matching entries when no unfailed one remains. With two tcp children and tcp:443 already failed, the first child gets 8443 and the second falls back to 443, which still gives two configs, as today.

That fallback alone would leave a flaw. Once every port had failed, the exact match would win on each later tap and the rotation would stop. Hence the check before the children are served: if all entries of one prefix in this list are marked, their marks are removed. It runs for tcp and udp separately, because a list whose udp ports are still unmarked should not hold the tcp round open. A prefix with no entries passes the check and removes nothing. When an attempt already uses every port the server has, this makes the retry behave just as it does now.

On CONNECTED I clear both sets. A success suggests that the network passes traffic again, and earlier failures may well have been the network's fault, so the configured port gets its priority back. The cost is that a port which is permanently blocked will be tried once more after a good session. I accept that, because I cannot tell the two situations apart here, and holding marks for longer would override the configured preference on old evidence.

Stopping an attempt needs care. Both the CONNECTING branch of the toggle and clickBack call vpnHelper.disconnect() while ports are recorded as tried. Whether that can end in a CONNECT_FAIL still has to be checked, so I empty triedPorts before disconnecting in both places, and a cancelled attempt then marks nothing either way. Each build also clears triedPorts first, so leftovers from an attempt that never reported a result cannot be blamed later. A second CONNECT_FAIL for the same attempt finds the set empty and adds nothing.

On threading, onVpnStateChanged assigns vpnState.value, which LiveData allows only on the main thread, and clickBack launches in viewModelScope, which defaults to it. The build probably runs from that same scope, so plain HashSets are enough. I put them beside connectTime near the top of the class, because a state can probably arrive while the object is still being constructed and the sets must exist by then. MainActivity calls touchConnect and clickBack, and a test constructs the model with no arguments; none of those signatures change. The marks live in memory only.

A test should drive the state callback and look at the ports in the plans passed to autoConnect. It should pin down that the first attempt takes the configured port, that a retry after CONNECT_FAIL takes another of the same type, that the number of configs does not shrink when ports run short, that the choice starts over once all have failed, and that CONNECTED restores the configured port. One more case should stop an attempt and confirm that the next one still uses the configured port, and another should switch servers and confirm that the marks do not carry over.

@@ -65,6 +65,16 @@
      * stays 0 until the first tap.
      */
     private var connectTime = 0L
+    /**
+     * portKey values of the ports handed out for the current attempt; they move to failedPorts if
+     * it ends in CONNECT_FAIL.
+     */
+    private val triedPorts = HashSet<String>()
+    /**
+     * portKey values of ports whose attempt failed. buildConnectionList uses them only when no
+     * other port of the same type is left, and a successful connect clears them.
+     */
+    private val failedPorts = HashSet<String>()
 
     var adShown = false
     var flowUnit = 1024L * 1024 * 1024
@@ -98,6 +108,13 @@
         vpnState.value = state
         if (state == VPN.VPNState.CONNECTED || VPN.VPNState.CONNECT_FAIL == state) {
             val connected = state == VPN.VPNState.CONNECTED
+            // The next attempt avoids the ports of a failed one; a success forgets all failures.
+            if (connected) {
+                failedPorts.clear()
+            } else {
+                failedPorts.addAll(triedPorts)
+            }
+            triedPorts.clear()
             // Captured before the launch, so the reported time is when the state arrived, not
             // after sendState's 2000 ms wait.
             val startTime = System.currentTimeMillis()
@@ -197,6 +214,8 @@
                 }
 
                 VPN.VPNState.CONNECTING -> {
+                    // Stopped by the user, so its ports must not count as failed.
+                    triedPorts.clear()
                     vpnHelper.disconnect()
                 }
 
@@ -249,6 +268,8 @@
      */
     fun clickBack() = viewModelScope.launch {
         if (vpnState.value == VPN.VPNState.CONNECTING) {
+            // Stopped by the user, so its ports must not count as failed.
+            triedPorts.clear()
             vpnHelper.disconnect()
         }
     }
@@ -313,10 +334,35 @@
     }
 
     /**
+     * Identifies one port of one server for one protocol. The entry may be given with or without
+     * its prefix.
+     */
+    private fun portKey(item: NetItem, openVpn: Boolean, prefix: String, entry: String): String {
+        val protocol = if (openVpn) "openvpn" else "ikev2"
+        return "$protocol/${item.ipCode}/$prefix${entry.replace(prefix, "").trim()}"
+    }
+
+    /**
+     * Once every tcp or every udp entry of the list has failed, their marks are dropped, so the
+     * choice starts over instead of staying on one port.
+     */
+    private fun restartFailedRound(item: NetItem, openVpn: Boolean, portCodes: List<String>) {
+        for (prefix in listOf("tcp:", "udp:")) {
+            val keys = portCodes.filter { it.startsWith(prefix) }
+                .map { portKey(item, openVpn, prefix, it) }
+            if (failedPorts.containsAll(keys)) {
+                failedPorts.removeAll(keys)
+            }
+        }
+    }
+
+    /**
      * Builds one plan per modelParent: code 1 uses OpenVPN with item.oStrings, any other code uses
-     * IKEv2 with item.iStrings. Each modelChild then claims a port from that comma-separated list.
+     * IKEv2 with item.iStrings. Each modelChild then claims a port from that comma-separated list,
+     * preferring ports that are not in failedPorts.
      */
     private fun buildConnectionList(item: NetItem): List<ConnectionPlan> {
+        triedPorts.clear()
         val plans = mutableListOf<ConnectionPlan>()
         val modelParents: List<ModelParent> = AppDataTool.get()?.modelParents1
             ?: AppDataTool.getDefaultModelParents()
@@ -334,29 +380,28 @@
             // Mutable copy of the split list, so each claimed entry can be removed and no two
             // children share a port.
             val ports = ArrayList(portCodes)
+            val openVpn = modelParent.code == 1
+            restartFailedRound(item, openVpn, portCodes)
             for (modelChild in modelParent.modelChilds) {
                 val prefix = if (modelChild.typeCode == 1) "tcp:" else "udp:"
                 val portCode = modelChild.portCode
                 var port: String? = null
-                // For prefix "tcp:" and portCode "443", an entry "tcp:443" is taken directly;
-                // otherwise a random "tcp:" entry is picked and its prefix stripped.
-                if (ports.contains(prefix + portCode)) {
+                // Failed ports are left out while another port of the same type remains.
+                val matching = ports.filter { it.startsWith(prefix) }
+                val candidates = matching
+                    .filter { portKey(item, openVpn, prefix, it) !in failedPorts }
+                    .ifEmpty { matching }
+                // For prefix "tcp:" and portCode "443", a candidate "tcp:443" is taken directly;
+                // otherwise a random "tcp:" candidate is picked and its prefix stripped.
+                if (candidates.contains(prefix + portCode)) {
                     port = portCode
-                } else {
-                    val matching = ArrayList<String>()
-                    for (s in ports) {
-                        if (s.startsWith(prefix)) {
-                            matching.add(s)
-                        }
-                    }
-                    if (matching.isNotEmpty()) {
-                        val index = (Math.random() * matching.size).toInt()
-                        port = matching[index]
-                        port = port.replace(prefix, "").trim()
-                    }
+                } else if (candidates.isNotEmpty()) {
+                    val index = (Math.random() * candidates.size).toInt()
+                    port = candidates[index].replace(prefix, "").trim()
                 }
                 if (port != null && port.isNotEmpty()) {
                     ports.remove("$prefix$port")
+                    triedPorts.add(portKey(item, openVpn, prefix, port))
                     list.add(
                         ConnectionConfig(
                             item.listName,
